On the sign-up screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap submit. Pressing done on the last field should submit the form, with the same validation as the button.

Submission is wired only to `binding.btnSubmit`. Its click listener runs `validateInputs()`, which shakes and flags every bad field. If all three fields pass, it shows the progress dialog and calls `viewModel.register`. The password field is the last input, but it has no editor action listener. The IME's done action and a hardware Enter press on that field therefore fall through to the default behaviour. The screen should treat them as "submit", since the form is complete at that point.

I don't want a second copy of the validate-then-register sequence. The submit logic, including the `ResultCallback` with the success dialog, sits inside the button's lambda. Pulling it out into a method would move and reindent all of it. The simpler route is to have the editor action call `binding.btnSubmit.performClick()`. That sends the keyboard through exactly the same listener, so validation, shaking, errors, the progress dialog and the success dialog stay identical whichever way the user submits. It also keeps a single place to change later.

I listen on `binding.etPassword`, which is probably an EditText like the other `et` fields, since it already takes the YoYo shake. The listener fires on `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also fires on a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`, for hardware keyboards that report a null or unspecified action id. I check `event` for null before reading it, because soft-keyboard actions usually pass null. Only the down event triggers submission, so one Enter press can't fire twice. In those cases I return true to consume the action. Any other action returns false and behaves as it does today. Both `KeyEvent` and `EditorInfo` need imports.

Example: an empty name with a valid email and password, then done on the password field. Today nothing happens. With the listener, `validateInputs()` runs through the button, the name field shakes and shows its error, and no request is sent. With all three fields valid, done now shows the progress dialog and calls `register`, exactly as a tap on submit would. A test should confirm two things. The done action on the password field submits through the same validation as the button. Actions on the name and email fields are not affected.

@@ -13,6 +13,8 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.Miteren.TheMiteRen.R;
 import com.Miteren.TheMiteRen.binding.RegisterBinding;
@@ -93,6 +95,21 @@
             if ( !hasFocus )
                 emailUntouched = false;
         });
+
+        // The keyboard's done action on the password field (or Enter on a hardware keyboard)
+        // submits the form exactly as tapping the button does.
+        binding.etPassword.setOnEditorActionListener( (v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ( doneAction || enterKey )
+            {
+                binding.btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
 
